A subnet descriptor can be built from a readable type string such as "pvt-asm", but nothing turns its types back into that form. Code that stores a descriptor, passes it on as text, or logs it so that it can be read in again has to rebuild the string by hand. The only textual form on offer is the debugging output of toString, which the constructor does not read correctly. The descriptor should offer its types in the same readable format it accepts, so that a descriptor rebuilt from that string equals the original.

The constructor takes an address, a mask and a type string. It splits the type on '-' and maps each token through NetworkType.fromString. If the resulting set were empty it would add UNKNOWN, which can happen because splitting a string made only of '-' characters yields no tokens. The matching is by substring and ignores case, so several spellings map to the same constant: "pvt", "private" and "cluster_interconnect" all give PRIVATE, and "PUBLIC_ASM" gives PUBLIC alone.

The trip only runs one way. Once a descriptor exists, its types come back only as a copied EnumSet from getTypes or inside toString. toString prints the set as "[PRIVATE, ASM]". Passing that text back to the constructor splits on '-', finds a single token "[PRIVATE, ASM]", matches "PRIVATE" first and produces {PRIVATE}. The ASM membership is silently lost. Any caller that wants the readable form has to write its own join over getTypes and pick its own short names for each constant. That invites drift from what the constructor understands.

The cause is that the enum has no canonical short name per constant. fromString knows which substrings it accepts, but there is no single spelling designated as the one to emit. The fix starts there. Each NetworkType gets a fixed short name through an enum constructor, and getShortName exposes it. The names are "pub", "pvt" and "asm", the spellings the existing javadoc already uses as examples. UNKNOWN gets "unknown". I checked each against fromString: "PUB" is found in "PUB", "PVT" in "PVT", and "ASM" in "ASM". "UNKNOWN" contains none of PUB, PVT, PRIVATE, CLUSTER_INTERCONNECT or ASM, so it falls through to UNKNOWN. Every short name therefore maps back to its own constant.

With short names in place, I add two static helpers on the outer class and one instance method. parseTypes holds the constructor's current parsing logic, with the same split, the same mapping and the same empty-set guard, and returns a new modifiable EnumSet. The constructor then simply assigns m_types from it. Behaviour does not change for the one caller that uses this constructor. A null type still fails with a NullPointerException on split, as it does today, and the moved comment still says type must be non-null. formatTypes does the reverse. getTypeString returns formatTypes(m_types) and is the instance-level entry point that most callers want.

I considered adding a String overload of setType instead, so that callers could feed the readable form in after construction. I decided against it. setType already has NetworkType and Set overloads, and a literal setType(null) is already ambiguous between them, so a third overload taking String would only widen that ambiguity. setType also adds rather than replaces, so it could not restore a descriptor's exact types anyway. A public static parseTypes gives the same parsing ability without touching the setter surface. It is also useful for code that currently assembles a type set token by token with fromString, which the interconnect-list handling elsewhere probably does.

formatTypes iterates an EnumSet copy of the given set. The output therefore always comes in declaration order, PUBLIC, PRIVATE, ASM, UNKNOWN, whatever Set implementation the caller passes. That makes the string deterministic, so {ASM, PRIVATE} and {PRIVATE, ASM} both render as "pvt-asm", the exact example in the constructor's javadoc. Tokens are joined with '-', the same separator parseTypes splits on. Because no short name contains '-', the split recovers exactly the tokens that were joined.

An empty or null set needs a decision. A descriptor made with the no-argument constructor and never given a type has an empty m_types. Rendering that as an empty string would not round-trip well, because parsing "" yields {UNKNOWN} anyway. So formatTypes returns the UNKNOWN short name for a null or empty set and says so in its javadoc. This also avoids EnumSet.copyOf throwing IllegalArgumentException on an empty non-EnumSet collection, because the emptiness check comes first. A set containing a null element would still make copyOf throw. Sets of this enum are not expected to hold nulls, so I leave that as it is.

Two concrete cases show the difference. A descriptor built with type "pvt-asm" holds {PRIVATE, ASM}. Today the only text you can get from it is toString's "types=[PRIVATE, ASM]", and re-parsing the bracketed part gives {PRIVATE}. With the new lines, getTypeString returns "pvt-asm", and new SubnetDescriptor(address, mask, "pvt-asm") equals the original, since equals compares address, mask and the full type set. A descriptor built with "PUBLIC_ASM" holds only {PUBLIC}, because fromString checks PUB first. getTypeString returns "pub", which parses back to {PUBLIC}, so the round trip holds there too. The round trip normalises spelling, but it does not bring back the ASM part that the original parse already dropped.

The full round-trip guarantee holds for every non-empty type set: parseTypes(formatTypes(s)) equals s. For an empty set the result is {UNKNOWN}. That is exactly what the constructor would have produced for an empty type string, so a descriptor rebuilt from its own string never ends up in the "no types" state that only the no-argument constructor can create. I note this in the javadoc rather than hiding it.

Nothing else in the class changes meaning. toString keeps its current format, equals and hashCode are untouched, and getTypes still returns a defensive copy. fromString keeps its order and substrings. The enum constants keep their names and ordinals. Only a constructor argument and a getter are added, so existing switch statements and EnumSet usage elsewhere still compile. The class javadoc gains a sentence about the readable type format. The constructor's javadoc points at parseTypes for the token mapping. The comment that used to describe the mapping inline moves with the logic, so it stays true.

A test should pin down several things. Each constant's short name must parse back to that constant. Formatting must follow declaration order regardless of the input set's order. An empty set and a null set must both format as "unknown". For a handful of type strings, including "pvt-asm", "pub", "PUBLIC_ASM" and "pvt-foo", a descriptor rebuilt from getTypeString must equal the original. Passing null to the constructor should still throw, so the existing contract is visibly preserved.

@@ -6,6 +6,7 @@
 
 /**
  * Value object for a subnet. Equality covers the address, the mask and the full set of types.
+ * Types can be given and read back in a readable format of '-' separated short names, e.g. pvt-asm.
  */
 public final class SubnetDescriptor
 {
@@ -19,17 +20,14 @@
      * Constructor from raw subnet/mask strings and type in readable format.
      * @param address subnet address, e.g. 192.168.56.0
      * @param mask subnet mask, e.g. 255.255.255.0
-     * @param type subnet types separated by '-', e.g. pvt-asm
+     * @param type subnet types separated by '-', e.g. pvt-asm; mapped as in {@link #parseTypes(String)}
      */
     public SubnetDescriptor(String address, String mask, String type)
     {
         m_address = address;
         m_mask = mask;
-        m_types = EnumSet.noneOf(NetworkType.class);
-        // type must be non-null. Each '-' separated token is mapped, so "pvt-asm" gives {PRIVATE,
-        // ASM} and "pvt-foo" gives {PRIVATE, UNKNOWN}.
-        for (String t: type.split("-")) m_types.add(NetworkType.fromString(t));
-        if (m_types.isEmpty())  m_types.add(NetworkType.UNKNOWN);
+        // type must be non-null.
+        m_types = parseTypes(type);
     }
 
     public String getAddress() { return m_address; }
@@ -40,6 +38,12 @@
      * Returns a copy, so callers cannot change this descriptor's types.
      */
     public Set<NetworkType> getTypes() { return EnumSet.copyOf(m_types); }
+
+    /**
+     * Returns the types in the readable format accepted by the constructor, e.g. pvt-asm.
+     * A descriptor built from this string has the same types as this one, unless this one has none.
+     */
+    public String getTypeString() { return formatTypes(m_types); }
 
     public void setAddress(String address) { m_address = address; }
 
@@ -53,6 +57,39 @@
     public void setType(Set<NetworkType> type) { if (type != null) m_types.addAll(type); }
 
     public boolean isPrivate() { return m_types.contains(NetworkType.PRIVATE); }
+
+    /**
+     * Parses subnet types in readable format into a set of network types.
+     * Each '-' separated token is mapped with {@link NetworkType#fromString(String)}, so "pvt-asm"
+     * gives {PRIVATE, ASM} and "pvt-foo" gives {PRIVATE, UNKNOWN}. The result is never empty.
+     * @param type subnet types separated by '-', e.g. pvt-asm; must be non-null
+     * @return a new, modifiable set of network types
+     */
+    public static EnumSet<NetworkType> parseTypes(String type)
+    {
+        EnumSet<NetworkType> types = EnumSet.noneOf(NetworkType.class);
+        for (String t: type.split("-")) types.add(NetworkType.fromString(t));
+        if (types.isEmpty())  types.add(NetworkType.UNKNOWN);
+        return types;
+    }
+
+    /**
+     * Formats network types in the readable format accepted by {@link #parseTypes(String)}, using
+     * the short name of each type in declaration order, e.g. {ASM, PRIVATE} gives "pvt-asm".
+     * A null or empty set gives the short name of UNKNOWN, which is what parsing yields for it.
+     * @param types network types to format
+     * @return subnet types separated by '-'
+     */
+    public static String formatTypes(Set<NetworkType> types)
+    {
+        if (types == null || types.isEmpty()) return NetworkType.UNKNOWN.getShortName();
+        StringBuilder sb = new StringBuilder();
+        for (NetworkType t: EnumSet.copyOf(types)) {
+            if (sb.length() > 0) sb.append('-');
+            sb.append(t.getShortName());
+        }
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
@@ -75,11 +112,21 @@
     }
 
     /**
-     * Network types: public/private/asm
+     * Network types: public/private/asm, each with a short name for the readable type format.
      */
     public enum NetworkType
     {
-        PUBLIC, PRIVATE, ASM, UNKNOWN;
+        PUBLIC("pub"), PRIVATE("pvt"), ASM("asm"), UNKNOWN("unknown");
+
+        private final String m_shortName;
+
+        NetworkType(String shortName) { m_shortName = shortName; }
+
+        /**
+         * Returns the short name used in the readable type format, e.g. pvt.
+         * {@link #fromString(String)} maps it back to this type.
+         */
+        public String getShortName() { return m_shortName; }
 
         /**
          * Returns network type based on the given type string.
